When the chosen invoice image can't be used, the registration screen gives no useful feedback. A missing path is silently ignored, a null path crashes, and a file deleted after selection is only caught once upload fails. Users should be told plainly to pick the invoice again.

Today setInvoiceFile builds a File from whatever path it gets. If the file exists it is stored and its name is shown. If not, nothing happens at all, so a camera or gallery pick that produced a bad path leaves the user with no invoice and no explanation. A null path throws from the File constructor and takes the screen down. Separately, isValid only checks that invoiceFile is non-null. An invoice chosen earlier and later removed from storage passes validation, and the failure only surfaces when the multipart body is written during the request, probably as a generic network error.

I want each of these cases to end in a dialog that says what went wrong. I am using the same DialogManager.showCustomDialog(mActivity, message) call that isValid already uses for "Please upload invoice.", so the messages look like the existing ones. I considered clearing invoiceFile in setInvoiceFile when a new path fails. That would throw away a good earlier invoice because of one bad pick, so an earlier valid invoice stays in place there and only the dialog is added. In isValid, though, a stale file is useless. I clear invoiceFile and the shown name so the field no longer claims an invoice is attached, then stop the submit.

For example, a path like "/storage/x.jpg" that does not exist currently leaves the invoice field unchanged with no message. Afterwards it shows "Selected invoice could not be found. Please choose it again." A null or empty path, which currently throws a NullPointerException or is silently ignored, now shows "Could not read the selected invoice. Please choose it again." and returns. The path passed from BaseActivity keeps working unchanged when it is valid.

The doc comment on setInvoiceFile describes the old silent behaviour and the throw, so it has to be rewritten. The comment before isValid's final return also needs to mention the existence check. Tests should pin three cases: a null path shows a dialog without throwing, a missing file keeps the earlier invoice, and submitting after the file vanishes clears invoiceFile and does not call the registration API.

@@ -360,7 +360,14 @@
             DialogManager.showCustomDialog(mActivity,"Please upload invoice.");
             return false;
         }
-        // Reached only when invoiceFile is set, so this returns true.
+        else if(!invoiceFile.exists()){
+            // The invoice was removed from storage after it was chosen, so it cannot be sent.
+            invoiceFile=null;
+            edUploadInvoice.getText().clear();
+            DialogManager.showCustomDialog(mActivity,"The selected invoice is no longer available. Please upload it again.");
+            return false;
+        }
+        // Reached only when invoiceFile is set and still exists, so this returns true.
         return invoiceFile!=null;
     }
 
@@ -378,15 +385,22 @@
     }
 
     /**
-     * A path that does not exist is ignored, which keeps any earlier invoice and its shown name. A
-     * null path throws from the File constructor.
+     * A null, empty or missing path shows a dialog asking for the invoice again, and keeps any
+     * earlier invoice and its shown name.
      */
     public void setInvoiceFile(String filepath) {
+        if (TextUtils.isEmpty(filepath)) {
+            DialogManager.showCustomDialog(mActivity, "Could not read the selected invoice. Please choose it again.");
+            return;
+        }
         File file = new File(filepath);
         if (file.exists()) {
             invoiceFile=file;
             edUploadInvoice.setText(invoiceFile.getName());
         }
+        else {
+            DialogManager.showCustomDialog(mActivity, "Selected invoice could not be found. Please choose it again.");
+        }
 
     }
 
